Matching while ignoring dimension members is only possible through the recursive `containsAspectCellDataExcludeMembersRecursively`. That method also keeps its own inline copy of the dimension-matching rules. There is no way to ask a single hypercube node whether a cell fits it by concept and dimension keys alone. A caller that chooses at runtime between strict and member-agnostic matching has to branch between two differently named methods. We want member checking to be a caller-chosen option at every level: the dimension test, the single-node cell test and the recursive test. The existing methods must keep behaving exactly as they do now.

Today the class has two separate ways to decide whether a cell fits a hypercube. The strict way is layered. `containsDimensions` checks that the list has as many entries as the cube has dimensions. It then requires every dimension aspect to be a known key, and for explicit members the member value must also be in the key's member list. `containsAspectCellData` rejects a missing or blank concept, then combines `containsConcept` and `containsDimensions` with a short-circuiting `&&`. `containsAspectCellDataRecursively` walks the tree with `iterate` and sets the flag from the type of each matching node.

The lenient way, `containsAspectCellDataExcludeMembersRecursively`, does not reuse any of that except `containsConcept` and `iterate`. Inside its lambda it repeats the concept test and the size rule, and it has its own stream that accepts both typed and explicit members by key alone. So the member-agnostic rule exists only inside a tree walk. Nobody can ask one node "does this cell fit you if members are ignored". A caller that wants to choose strict or lenient matching from a setting has to pick between two method names. There are also two copies of the size rule and the typed/explicit dispatch that can drift apart.

The fix I want is a `checkMembers` parameter at each of the three levels, with the old signatures delegating to `true`. The two-argument `containsDimensions` is the existing method body with one extra branch. Inside the explicit-member case, when `checkMembers` is false, it returns `dimensions.containsKey(dimension)` before it reads the member. The typed branch and the final `IllegalArgumentException` stay where they are. With the flag false, therefore, both typed and explicit aspects are key-only and any other type still throws. That is the same as the inline stream in the exclude variant.

I considered the opposite direction: keep the exclude variant as the reference and build the flagged versions on top of it. That would leave the only single-node lenient check buried in a lambda, which is exactly the gap. Pushing the flag down into `containsDimensions` means the lenient rule has one home, and everything else is a thin wrapper around it.

`containsAspectCellData(aspectCellData, checkMembers)` keeps the current body. It still returns false at once for a null or blank concept, and still short-circuits, so the dimensions are only examined when the concept is present. The one-argument version just passes `true`. Its results and exceptions are unchanged, because the strict path through the new `containsDimensions` is the old body verbatim.

For the recursive level I have to be careful. The exclude variant does not short-circuit: it computes `containsConcept` and `containsDimensions` into separate booleans and only then combines them. So a node whose concepts do not include the cell's concept, but whose dimension count equals the list size, still runs the dimension stream. If an aspect there has a dimension type that is neither typed nor explicit, it throws `IllegalArgumentException`. If I rewrote the exclude variant to call `containsAspectCellData(cell, false)`, that exception would silently disappear for such nodes. That would be a behaviour change nobody asked for.

So the exclude variant keeps its eager evaluation. It only replaces its inline stream with `currentHc.containsDimensions(aspectCellData.getDimensions(), false)`. That call is still made unconditionally once the concept is non-blank, and a short comment says why. The size check in the shared method returns false in the same situations the inline `if` left `containsDimensions` false, so results match. The new `containsAspectCellDataRecursively(aspectCellData, boolean checkMembers)` then simply returns `containsAspectCellDataExcludeMembersRecursively(aspectCellData)` when the flag is false. That makes the two spellings identical by construction, including exception timing.

With the flag true, the flagged recursive method runs the existing walk, testing each node with the one-argument `containsAspectCellData`. The old one-argument recursive method delegates with `true`. The Russian comment about the last matching hypercube's type stays above the original signature, because that rule holds for both variants. The holder comment about `AtomicBoolean` moves with the walk into the flagged method.

Example: a root of type ALL has concepts {c} and dimensions {D1: [m1]}, and the cell has concept c with explicit D1=m2. Today `containsAspectCellData(cell)` is false, and there is no single-node call that answers true. After the change, `containsAspectCellData(cell)` is still false, and `containsAspectCellData(cell, false)` is true. Likewise `containsAspectCellDataRecursively(cell)` stays false, while `containsAspectCellDataRecursively(cell, false)` returns true, exactly what `containsAspectCellDataExcludeMembersRecursively(cell)` returns. A cell with D1=m1 gives true in all of these.

A second example covers the size rule. Take the same root and a cell with concept c, explicit D1=m1 and a non-dimension aspect in the dimensions list. The list has two entries and the map has one, so `containsDimensions(list, false)` returns false before filtering, just as the inline `if` did. The filter on `isDimension` still only matters when the counts agree.

Null handling is also unchanged. A null `getDimensionType()` fails with a `NullPointerException` on `.equals` in both paths, as it did before. Nothing else in the file calls the dimension logic, and the controller that returns hypercube lists only serialises these objects, so it is unaffected. The Lombok-generated accessors and equality do not involve the new methods.

A test should pin down five things. First, explicit members differ between the flag values on a single node. Second, typed members are key-only under both values. Third, an unknown dimension type throws under both. Fourth, the size mismatch returns false under both. Fifth, `containsAspectCellDataRecursively(cell, false)` equals `containsAspectCellDataExcludeMembersRecursively(cell)` on a tree where a non-ALL child matches last. It is also worth keeping a case where the concept misses on a node but a malformed dimension type still throws in the lenient recursive walk, so the eager evaluation stays covered.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Requires the same number of entries as this cube has dimensions. That count includes any
-     * non-dimension entries in the list, which the filter then skips.
+     * Checks dimension keys and, for explicit dimensions, their members.
      */
     public boolean containsDimensions(List<AspectData> dimensionAspects){
+        return containsDimensions(dimensionAspects, true);
+    }
+
+    /**
+     * Requires the same number of entries as this cube has dimensions. That count includes any
+     * non-dimension entries in the list, which the filter then skips. When checkMembers is false,
+     * explicit dimensions are matched by key only, like typed ones.
+     */
+    public boolean containsDimensions(List<AspectData> dimensionAspects, boolean checkMembers){
         if (dimensions.size() != dimensionAspects.size())
             return false;
         return dimensionAspects.stream()
@@ -71,9 +79,12 @@
                     // listed among members.
                     if (aspectData.getDimensionType().equals(DimensionType.TYPED_MEMBER))
                         return dimensions.containsKey(dimension);
-                    // Explicit dimensions also need the member. With a map {D1: [m1]}, the list
-                    // [D1=m1] matches and [D1=m2] does not.
+                    // Explicit dimensions also need the member unless checkMembers is false. With a
+                    // map {D1: [m1]}, the list [D1=m1] matches and [D1=m2] matches only when
+                    // members are not checked.
                     if (aspectData.getDimensionType().equals(DimensionType.EXPLICIT_MEMBER)){
+                        if (!checkMembers)
+                            return dimensions.containsKey(dimension);
                         String member = aspectData.getAspectValue();
                         return dimensions.containsKey(dimension) && dimensions.get(dimension).getMembers().contains(member);
                     }
@@ -86,16 +97,27 @@
     }
 
     public boolean containsAspectCellData(AspectCellData aspectCellData){
+        return containsAspectCellData(aspectCellData, true);
+    }
+
+    public boolean containsAspectCellData(AspectCellData aspectCellData, boolean checkMembers){
         AspectData conceptAspect = aspectCellData.getConcept();
         // A missing or blank concept fails at once, and the dimensions are not examined.
         if (conceptAspect == null || StringUtils.isBlank(conceptAspect.getAspectValue()))
             return false;
         return containsConcept(conceptAspect.getAspectValue()) &&
-                containsDimensions(aspectCellData.getDimensions());
+                containsDimensions(aspectCellData.getDimensions(), checkMembers);
     }
 
     // Результат определяет тип последнего подходящего гиперкуба в обходе
     public boolean containsAspectCellDataRecursively(AspectCellData aspectCellData){
+        return containsAspectCellDataRecursively(aspectCellData, true);
+    }
+
+    // Without member checks this is exactly containsAspectCellDataExcludeMembersRecursively
+    public boolean containsAspectCellDataRecursively(AspectCellData aspectCellData, boolean checkMembers){
+        if (!checkMembers)
+            return containsAspectCellDataExcludeMembersRecursively(aspectCellData);
         // Holder for a value that the lambda must change, since captured locals must be
         // effectively final.
         AtomicBoolean exists = new AtomicBoolean(false);
@@ -133,22 +155,9 @@
             AspectData conceptAspect = aspectCellData.getConcept();
             if (conceptAspect != null && !StringUtils.isBlank(conceptAspect.getAspectValue())) {
                  boolean containsConcept = currentHc.containsConcept(conceptAspect.getAspectValue());
-                 boolean containsDimensions = false;
-                 List<AspectData> dimensionAspects = aspectCellData.getDimensions();
-                 // Same size rule as containsDimensions. When the sizes differ, the dimension test
-                 // stays false.
-                 if (currentHc.getDimensions().size() == dimensionAspects.size())
-                    containsDimensions = dimensionAspects.stream()
-                                                         .filter(AspectData::isDimension)
-                                                         .allMatch(aspectData -> {
-                                                                    String dimension = aspectData.getAspect();
-                                                                    // Both typed and explicit dimensions are matched
-                                                                    // only by key here.
-                                                                    if (aspectData.getDimensionType().equals(DimensionType.TYPED_MEMBER)
-                                                                        || aspectData.getDimensionType().equals(DimensionType.EXPLICIT_MEMBER))
-                                                                        return currentHc.getDimensions().containsKey(dimension);
-                                                                    throw new IllegalArgumentException("Empty aspectData.dimensionType");
-                                                         });
+                 // Evaluated even when the concept is absent, so an unexpected dimension type
+                 // still fails here. Both typed and explicit dimensions are matched only by key.
+                 boolean containsDimensions = currentHc.containsDimensions(aspectCellData.getDimensions(), false);
                 containsAspectCellData = containsConcept && containsDimensions;
             }
             if (containsAspectCellData)
